When a login attempt fails, the screen only shows a short Toast that soon disappears. "Completa todos los campos" does not even say which field is empty. The field that needs correcting should carry a visible message that stays after the Toast is gone, and the cursor should move there so the user can fix it at once. Existing Toasts stay the same, and marks from an earlier attempt must not linger.

The login check has three ways to fail: a field is empty, the email matches no user, or the password does not match. Each one ends in a short Toast and nothing else. The last two at least name the problem, but the first covers two fields with one sentence. The password is also trimmed before the check, so a field holding only spaces looks filled on screen and still counts as empty. In that case the user gets "Completa todos los campos" with no hint that the password is the culprit.

The code already knows which field is at fault in every branch, so I only need to attach that knowledge to the field. Android text fields have an error property that shows an icon and a message until the user types in that field, which suits this well and needs nothing new in the layout. Rewording the Toasts would name the field, but the text would still vanish after a moment. I keep the Toasts exactly as they are and add the field mark beside them. For the two lookup failures I reuse the same sentence in both places through a local value, so they cannot drift apart.

Typing clears only the field being typed in, and that leaves a gap. After a wrong password the user may realise that the email was the mistake and correct that instead, leaving the password marked. So each attempt starts by clearing both marks, before any check runs. When both fields are empty, both get marked, and I handle the password first and the email second so that focus ends on the email.

Take an email of "ana@example.com" with a password of three spaces. Today the trimmed password is empty, the Toast appears and the method returns with both fields untouched. With the change the same Toast appears, the password field shows "Campo obligatorio" and receives focus, and the email stays unmarked. With an address that matches no user, today there is only the "El usuario no existe" Toast; afterwards the email field carries that sentence too and takes the focus. The success branch keeps its behaviour.

A UI test should pin down the error text and focused field for an empty email, an empty password, both empty, an unknown email and a wrong password. It should also cover a second attempt after a wrong password, checking that the old password mark is gone when only the email is at fault. The lookup answers through a callback, so a user who types quickly could see a mark land on text already changed; the next attempt clears it, and I accept that. One thing still to check on a device is how the error icon sits in the password field if the layout has its own show-password control there.

@@ -58,18 +58,39 @@
         // and one made only of spaces counts as empty.
         val password = binding.inputPasswordLogin.text.toString().trim()
 
+        // Marks from an earlier attempt are cleared first: typing only clears the field being
+        // edited, so the other one could keep an outdated message.
+        binding.inputEmailLogin.error = null
+        binding.inputPasswordLogin.error = null
+
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
+            // Every empty field is marked. The email goes last, so it keeps the focus when both
+            // are empty.
+            if (password.isEmpty()) {
+                binding.inputPasswordLogin.error = "Campo obligatorio"
+                binding.inputPasswordLogin.requestFocus()
+            }
+            if (email.isEmpty()) {
+                binding.inputEmailLogin.error = "Campo obligatorio"
+                binding.inputEmailLogin.requestFocus()
+            }
             return
         }
 
         // Each outcome is reported inside the callback with a Toast: unknown email, wrong password
-        // or success.
+        // or success. The two failures also mark and focus the field to correct.
         usuarioViewModel.obtenerPorEmail(email) { usuario ->
             if (usuario == null) {
-                Toast.makeText(this, "El usuario no existe", Toast.LENGTH_SHORT).show()
+                val mensaje = "El usuario no existe"
+                Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+                binding.inputEmailLogin.error = mensaje
+                binding.inputEmailLogin.requestFocus()
             } else if (!PasswordHasher.verificar(password, usuario.password)) {
-                Toast.makeText(this, "Contraseña incorrecta", Toast.LENGTH_SHORT).show()
+                val mensaje = "Contraseña incorrecta"
+                Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+                binding.inputPasswordLogin.error = mensaje
+                binding.inputPasswordLogin.requestFocus()
             } else {
                 Toast.makeText(this, "Inicio de sesión correcto", Toast.LENGTH_SHORT).show()
                 // Guardar sesión
